Leaving the work plan comment screen before submitting throws away whatever has been typed. The exit prompt offers only to lose the text or stay, and nothing brings it back if the app is closed in the background. An unsent comment should be kept per work plan and be back in the field, with a short notice, when the screen is next opened for that plan. On exit, let the user keep the text, drop it or stay; an untouched restored comment needs no question. Submitting, dropping or emptying the text must forget it. Activity results stay as they are.

The weakness is in how the comment screen ends. `existPrompt` looks at the trimmed text, and when it is not empty it shows a dialog with two buttons. 确定 sets `RESULT_CANCELED` and finishes; 取消 only closes the dialog. Neither button puts the text anywhere, so the only way to avoid losing a half-written comment is to stay on the screen.

Opening the screen has the matching gap. Once the id has passed its check, `onCreate` calls `init()` and does nothing more that concerns earlier text. There is also no sign in the fields that unsent text lives anywhere outside the input field: `content` is captured on a click for the background task, and that is all it is for.

The comment list screen starts this one with a plain intent, and the id extra says which plan the comment belongs to. That id is the natural key for an unsent comment. A single global slot would be simpler, but it would put text written for one plan into the field of another, which is worse than losing it. I therefore keep one entry per plan id.

For storage I choose a private `SharedPreferences` file. The saved instance state looks tempting, because it costs nothing, but it only survives a recreation of the same screen and is gone once the user finishes it. Finishing is exactly the case the exit prompt is about. A database table would be out of proportion for one string per plan. I write with `commit()` and not `apply()`, since `apply()` needs API level 9 and I do not know the lowest level this app supports; the value is one short string, so the synchronous write should be cheap.

The moment of writing matters more than the place. If I wrote only when the user picks a button, a comment would still vanish when the user switches to another app and the system later kills the process. `onPause` runs both when the screen goes to the background and when it finishes, so I let it be the only writer. The keep button then needs no save of its own: it leaves, and `onPause` stores the text on the way out.

A single writer in `onPause` needs a way to be told to stay quiet. After a successful submission the field still holds the comment, and the screen then finishes, so an unconditional save would put the sent comment straight back. Dropping the text from the prompt has the same trap. The flag `draftActive` covers both: `discardCommentDraft` clears it together with the stored entry. It also starts as false and becomes true only after `init()`, so the path where the id is blank and the screen finishes at once can never reach `contentEditText` while it is null.

Take plan id "42" and the text "进度正常". Today, pressing back shows 评论内容已经改变,您确认要退出?, and 确定 finishes with `RESULT_CANCELED`. Opening plan "42" again runs only `init()`, and the sentence has to be typed again. With the new lines the prompt asks 评论尚未提交,是否保存为草稿?. Choosing 保存草稿 finishes with the same `RESULT_CANCELED`, `onPause` stores "进度正常" under "42", and the next opening puts it back with the cursor at the end and a toast saying that a draft was restored.

Continue from there and press back without typing. Under the present condition any non-blank text triggers the question, so the user would be asked about something already kept. I remember the restored text in `restoredDraft` and skip the dialog when the field still equals it exactly. If the user adds one character, giving "进度正常。", the two strings differ and the question appears. I compare the raw text and not the trimmed one, because the raw text is also what gets stored.

Now take a field that holds only two spaces. Today `trim()` makes it empty and the screen closes without a question. That stays so, and `saveCommentDraft` treats the same trimmed-empty text as nothing to keep, so it removes the entry. This gives a natural way to get rid of a restored draft: clear the field and leave. A blank entry could otherwise come back as an odd restored draft with nothing in it.

The drop button needs a clear meaning when an older draft was restored and then changed. I let it remove everything kept for the plan, not fall back to the older wording. By then a trip to the background may already have overwritten the older wording, so falling back would give different results for the same choice. The label is 放弃内容 for that reason, since it speaks of giving up the content and not merely of skipping a save. It sits in the neutral position, and 取消 keeps its role as the button that stays.

Recreation needs care too. When `savedInstanceState` is not null, the platform restores the content of an `EditText` with an id by itself, after `onCreate`. Reading the stored draft as well would be redundant and would show the restore toast on every rotation. I restore only on a fresh start. After a recreation `restoredDraft` is empty, so back asks the question for any non-blank text, which is the cautious choice.

On submission, the entry must go as soon as success is known, so the discard comes first in the success branch, ahead of the toast and the result intent. If the app goes to the background while the request is running, `onPause` stores the text, and the success branch then removes it. If the request fails, nothing is discarded and the text stays eligible for saving. One gap remains: when the process dies after the server has accepted the comment but before the result is handled, the draft comes back although it was sent. I accept that, because the opposite error loses text.

One thing still has to be checked outside this class. The key is the plan id alone, so if several accounts share one device, a draft left by one would be offered to the next who opens the same plan. If that use is real, logout is probably the place to clear the preference file. Drafts for plans that are never opened again also stay behind, but they are single short strings.

A test should pin down the round trip first: type, keep, reopen with the same id and find the text, then reopen with another id and find an empty field. Next come the three ways of forgetting, namely a successful submission, 放弃内容 and an emptied field, each followed by a reopening that shows nothing. It should also pause the screen without finishing and expect the stored text, leave an untouched restored draft without seeing a dialog, and confirm that every exit without submission still delivers `RESULT_CANCELED`.

@@ -3,8 +3,11 @@
  * it through WorkplanClient.addComment on a background task. onCreate finishes immediately when
  * the id is blank. forClick handles the add button by view id: it rejects blank text and text
  * containing angle brackets, then starts submitCommentAsync. A successful submission returns
- * RESULT_OK with the id, and a failure shows a toast and stays open. The Back key and the top back
- * button both go through existPrompt, which asks before discarding non-blank text.
+ * RESULT_OK with the id, and a failure shows a toast and stays open. Text that has not been
+ * submitted is kept as a draft per work plan: onPause stores it, the next fresh start for the same
+ * id puts it back, and it is removed on submission, on discarding or when the text is blank. The
+ * Back key and the top back button both go through existPrompt, which asks whether to keep or
+ * discard non-blank text unless it is a restored draft that has not been touched.
  */
 package com.bribetor.zwnma.activity.workplan;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,22 @@
 	 * Captured on the UI thread in forClick before the task starts, then read by doInBackground.
 	 */
 	private String content ;
+	
+	/**
+	 * Preference file holding the unsent comments, one entry per work plan id.
+	 */
+	private static final String DRAFT_PREFERENCES = "workplan_comment_draft";
+	
+	/**
+	 * The draft put into the text field when the screen opened, or empty when there was none.
+	 */
+	private String restoredDraft = "";
+	
+	/**
+	 * True while onPause may store the text. It is false until the text field is ready, and again
+	 * once the comment has been submitted or discarded.
+	 */
+	private boolean draftActive = false;
 	
 	
 	@Override
@@ -62,6 +82,12 @@
 			finish();
 		}else{
 			init();
+			// After a recreation the text field brings back its own content, so the stored draft is
+			// only read on a fresh start.
+			if(savedInstanceState == null){
+				restoreCommentDraft();
+			}
+			draftActive = true;
 		}
 	}
 	
@@ -127,6 +153,8 @@
 		protected void onPostExecute(Boolean result) {
 			try {
 				if (result) {
+					// Must come before finish, otherwise onPause would store the sent comment again.
+					discardCommentDraft();
 					showToast("提交评论成功!", 2000);
 					// The intent is only result data for the caller, carrying the plan id with
 					// RESULT_OK.
@@ -156,15 +184,20 @@
 
 	
 	private void existPrompt() {
-		// Any non-blank text triggers the prompt; confirming returns RESULT_CANCELED just like the
-		// no-text path.
-		if (!contentEditText.getText().toString().trim().equals("")) {
-			new AlertDialog.Builder(activity).setTitle("退出提示").setMessage("评论内容已经改变,您确认要退出?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Non-blank text triggers the prompt, except a restored draft that is still unchanged: that
+		// one is simply kept. Every way out returns RESULT_CANCELED.
+		String text = contentEditText.getText().toString();
+		if (!text.trim().equals("") && !text.equals(restoredDraft)) {
+			new AlertDialog.Builder(activity).setTitle("退出提示").setMessage("评论尚未提交,是否保存为草稿?")
+					.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							setResult(Activity.RESULT_CANCELED);
-							activity.finish();
+							leaveCommentScreen(true);
+						}
+					}).setNeutralButton("放弃内容", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveCommentScreen(false);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -173,9 +206,72 @@
 						}
 					}).show();
 		}else{
-			setResult(Activity.RESULT_CANCELED);
-			activity.finish();
-		}
+			leaveCommentScreen(true);
+		}
+	}
+	
+	/**
+	 * Closes the screen without a submission. A kept draft is written by onPause, which also
+	 * removes the entry when the text is blank.
+	 */
+	private void leaveCommentScreen(boolean keepDraft) {
+		if (!keepDraft) {
+			discardCommentDraft();
+		}
+		setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+	}
+	
+	/**
+	 * Runs when the screen goes to the background as well as when it finishes, so the text also
+	 * survives the process being killed later.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (draftActive) {
+			saveCommentDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the draft of this work plan into the text field, with the cursor behind it.
+	 */
+	private void restoreCommentDraft() {
+		String draft = getDraftPreferences().getString(id, "");
+		if (draft.trim().equals("")) {
+			return;
+		}
+		restoredDraft = draft;
+		contentEditText.setText(draft);
+		contentEditText.setSelection(contentEditText.getText().length());
+		showToast("已恢复未提交的评论草稿!", 2000);
+	}
+	
+	/**
+	 * Stores the current text for this work plan; blank text removes the entry instead.
+	 */
+	private void saveCommentDraft() {
+		String text = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().equals("")) {
+			editor.remove(id);
+		} else {
+			editor.putString(id, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the draft of this work plan and keeps onPause from storing the text again.
+	 */
+	private void discardCommentDraft() {
+		draftActive = false;
+		getDraftPreferences().edit().remove(id).commit();
 	}
 
 
